When someone taps next on the listening practice screen, their answer is saved and the pager moves on once the server replies. If they go to another question before the reply arrives, the reply still pushes the pager one step from wherever they are now, so they lose their place.

A reply should only move the pager, or trigger the data refresh after the last question, while the question it saved is on screen. Otherwise the user stays put, next must not stay locked, and a saved answer must not be sent again. A refusal message still appears. A late reply must not unlock next while a newer save is running.

The save is asynchronous, but its reply handler behaves as if nothing could happen in between. SaveQuestionUserInfo posts subData and, in onSuccess, works from pageIndex as it stands when the reply arrives. The comment above the request says exactly that. The reply belongs to the question that was submitted, while pageIndex belongs to whatever is on screen now, and the two can differ.

They differ easily. Tapping next disables only tv_next. The previous button asks for no done check, and its only refusal is on the first item, so a user on a slow connection can step back while the request is out. Something else may also move the pager meanwhile, probably a jump to a chosen question; that path needs the same protection, whoever starts it.

Take ten questions with the user on the third, so pageIndex is 2. They tap next and then previous, which leaves pageIndex at 1 and the label at 2. The reply comes back with Status 1. Under the present lines 1 is not the last index, so pageIndex becomes 2 and the label 3, and the user is thrown back onto the question they just left. With the new lines the submitted index 2 does not match 1, so the pager and the label stay where they are.

The last question goes wrong in a second way. The user submits at pageIndex 9 and steps back to 8. The present check compares 8 with 9, decides this is not the end, and advances to 9. In the opposite direction, a reply for index 8 that lands while index 9 is on screen posts UpdateDataEvent(true), although the last answer has never been sent. Both follow from testing the current position where the submitted one is meant.

So the request has to remember which question it was for. I take a final copy of pageIndex at the moment of sending and compare it in the reply. SaveQuestionUserInfo keeps its signature: it is public, and the tap handler calls it synchronously, so pageIndex is still the submitted question when the method starts. Nothing needs to pass the index in.

The obvious alternative is to disable the previous button until the reply arrives. I reject it because it traps the user behind a slow request and does nothing about moves that do not come from that button. Cancelling the request on leaving is worse still, since the user pressed next and expects the answer to be stored. Letting the save finish and ignoring its navigation is the least surprising result.

The index alone is not quite enough. A user can submit one question, move, receive a state event that unlocks next, and submit another while the first request is still out. The first reply must then not touch the button, because tv_next is disabled on behalf of the second. The present onError enables it unconditionally, which opens the door to sending the second answer twice. A counter, saveSerial, raised on every save lets each reply tell whether it is still the latest one.

The counter also covers the same question being submitted twice, for example after going back and forth. If only the index were compared, the first reply would advance, and the second could then meddle with the button on the following page. With the counter the earlier reply stops before any navigation and only the later one moves the pager, so there is exactly one step forward.

Staying put brings its own trap. Today the forward move probably leads the new page to announce its state, and that unlocks next. If the user has moved away and no such event has arrived, tv_next would stay disabled after the reply. The handler therefore has to release it. Only a save disables the button in the tap handler, so if it is still disabled when the latest reply comes in, no event has enabled it since the submission.

In that situation isDo, isDone and subData still describe the submitted question. Merely enabling the button would leave isDone false, and the next tap would post the same subData again. So on Status 1 I set isDone to true, which is accurate for the answer just stored, and next then simply advances. On a refusal isDone remains false and the next tap retries the unsaved answer. If an event has already enabled the button, its flags are newer and I leave them alone.

The server's Msg for a refused save should still appear wherever the user is, because the answer was not stored and they ought to know. I show it once, ahead of the position checks, under the same getActivity test. While the submitted question is on screen the outcome stays as it is now: a refusal on the last question re-enables next, and elsewhere the pager still advances after the message.

The forward step currently stands in three places: once in the tap handler and twice in the reply. Once the reply has a single point at which it may advance, I put those statements into showNextQuestion and use it from both sites. slidingMonitor is still set to 1 before setCurrentItem, and currPosition still grows by one, so the label follows as before. The comments about the pending state change with it, since the old wording about pageIndex no longer holds.

IntermediaryActivity obtains this fragment through newInstance and forwards key events to onKeyDown. Neither is affected, so that caller gets what it gets today. The request itself keeps its URL, headers and body, and an absent Status still counts as 1. One thing still to be checked is whether whoever listens for UpdateDataEvent would want it when the user has already left the last question; in that case it is not posted today either, so I keep it that way.

A test should hold the reply back and release it by hand. It should check that submitting at index 2, going back and then receiving Status 1 leaves index 1 and label 2 with next enabled, and that another tap advances without a second request. It should also submit index 9, step back and expect no jump and no UpdateDataEvent. A third case should start two saves, fail the first, and find next still disabled. The plain case of waiting for the reply must still go from index 2 to index 3.

@@ -85,6 +85,11 @@
      * SaveQuestionUserInfo; it stays empty until such an event arrives.
      */
     private String subData = "";
+    /**
+     * Raised by one for every save that is sent. A reply whose number is no longer the current one
+     * has been overtaken by a later save and must leave the next button and the pager alone.
+     */
+    private int saveSerial = 0;
 
     /**
      * The bundle becomes the arguments that getView reads for QuestionType, level, NEMTType, Id
@@ -243,7 +248,8 @@
                 }
                 break;
             case R.id.tv_last://上一题
-                // Going back needs no done check; on the first item it only shows a toast.
+                // Going back needs no done check; on the first item it only shows a toast. It is
+                // also allowed while a save is in flight, whose reply then leaves the pager alone.
                 if(pageIndex == 0){
                     Toasty.normal(getActivity(),"\u5df2\u7ecf\u662f\u7b2c\u4e00\u9898").show();
                     return;
@@ -263,16 +269,11 @@
                         return;
                     }
 
-                    com.caldevia.JapanVillage.application.MyApplication.getInstance().slidingMonitor = 1;
-
-                    pageIndex = pageIndex + 1;
-                    currPosition = currPosition + 1;
-                    mViewpage.setCurrentItem(pageIndex);
-                    tv_postion.setText(currPosition+"");
+                    showNextQuestion();
                 }else if(isDo){
-                    // Stays disabled until an IsSlipableEvent, a successful UpdateStatusEvent or a
-                    // failed save enables it again, so repeated taps cannot send subData twice while the
-                    // request is in flight.
+                    // Stays disabled until an IsSlipableEvent or a successful UpdateStatusEvent
+                    // enables it, or until the reply to this save does, so repeated taps cannot
+                    // send subData twice while the request is in flight.
                     tv_next.setEnabled(false);//为了避免多次点击多次提交，（在请求中）
                     SaveQuestionUserInfo(subData);
                     Log.d("debug", "\u4e0b\u4e00\u9898\u89e6\u53d1");
@@ -300,8 +301,10 @@
 
     //保存做题信息
     public void SaveQuestionUserInfo(String subData) {
-        // Sends subData as the JSON body, with the token and user id as headers; success and
-        // failure both decide the next move on pageIndex as it stands when the reply arrives.
+        // Sends subData as the JSON body, with the token and user id as headers. The question on
+        // screen now is remembered, because the user may have moved on when the reply arrives.
+        final int savedIndex = pageIndex;
+        final int serial = ++saveSerial;
         OkGo.<String>post(UrlUtil.SaveQuestionUserInfo_Url)
                 .headers("Access-Token", token)
                 .headers("Access-Value", userId)
@@ -318,53 +321,66 @@
                             int status = JsonUtils.getInt(userVooabularyData, "Status", 1);
                             String msg = JsonUtils.getString(userVooabularyData, "Msg", "");
 
-                            if(status == 1){
-                                // On the last question a successful save posts
-                                // UpdateDataEvent(true) instead of advancing, and next stays
-                                // disabled.
-                                if(pageIndex == (questionTotal-1)){
+                            // On failure the server's Msg is shown on whichever question the user
+                            // is now, because the answer was not saved.
+                            if(status != 1 && getActivity() != null){
+                                Toasty.normal(Objects.requireNonNull(getActivity()),msg).show();
+                            }
+
+                            // A later save is responsible for the next button and the move.
+                            if(serial != saveSerial){
+                                return;
+                            }
+
+                            // The user has left the saved question, so the pager stays put. If
+                            // next is still disabled, no event has arrived since the save and the
+                            // flags still describe the saved question.
+                            if(pageIndex != savedIndex){
+                                if(!tv_next.isEnabled()){
+                                    isDone = status == 1;
+                                    tv_next.setEnabled(true);
+                                }
+                                return;
+                            }
+
+                            // On the last question a successful save posts UpdateDataEvent(true)
+                            // and next stays disabled; a failed one re-enables next for a retry.
+                            if(savedIndex == (questionTotal-1)){
+                                if(status == 1){
                                     EventBus.getDefault().post(new UpdateDataEvent(true));//重新获取数据
-                                    return;
+                                }else{
+                                    tv_next.setEnabled(true);
                                 }
-                                com.caldevia.JapanVillage.application.MyApplication.getInstance().slidingMonitor = 1;
-
-                                pageIndex = pageIndex + 1;
-                                currPosition = currPosition + 1;
-                                mViewpage.setCurrentItem(pageIndex);
-                                tv_postion.setText(currPosition+"");
-                            }else{
-                                // On failure the server's Msg is shown; on the last question next
-                                // is re-enabled for a retry, and otherwise the pager still
-                                // advances.
-                                if(pageIndex == (questionTotal-1)){
-                                    if(getActivity() != null){
-                                        Toasty.normal(getActivity(),msg).show();
-                                    }
-                                    tv_next.setEnabled(true);
-                                    return;
-                                }
-
-                                if(getActivity() != null){
-                                    Toasty.normal(Objects.requireNonNull(getActivity()),msg).show();
-                                }
-                                com.caldevia.JapanVillage.application.MyApplication.getInstance().slidingMonitor = 1;
-
-                                pageIndex = pageIndex + 1;
-                                currPosition = currPosition + 1;
-                                mViewpage.setCurrentItem(pageIndex);
-                                tv_postion.setText(currPosition+"");
+                                return;
                             }
+
+                            showNextQuestion();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Re-enables next so the same subData can be submitted again; pageIndex
-                        // and currPosition are unchanged.
+                        // Re-enables next so the same subData can be submitted again, unless a
+                        // later save is in flight; pageIndex and currPosition are unchanged.
                         super.onError(response);
-                        tv_next.setEnabled(true);
+                        if(serial == saveSerial){
+                            tv_next.setEnabled(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves the pager and the position label one question forward. The caller has already checked
+     * that the current question is not the last one.
+     */
+    private void showNextQuestion() {
+        com.caldevia.JapanVillage.application.MyApplication.getInstance().slidingMonitor = 1;
+
+        pageIndex = pageIndex + 1;
+        currPosition = currPosition + 1;
+        mViewpage.setCurrentItem(pageIndex);
+        tv_postion.setText(currPosition+"");
     }
 
     /**
